The news screen repeats the same logic in several places, which makes it easy to change one copy and forget another. Restarting the list plus the ad batch is written out separately for first load, error retry and pull-to-refresh. The response handler decides "empty view or error" in two nested branches that repeat the same condition. The one-time tip banner sits deep inside that handler. The ad placement code repeats its slot arithmetic for each ad source. The behaviour should stay exactly as it is today, but each decision should live in one place.

Today three paths restart the screen. onCreate calls loadNews(true, true) and then loadAd(). The retry click handler inside showError makes the same two calls, and onRefresh calls loadNews(true, false) and then loadAd(). The only difference is whether a loading indicator is shown. If a third step is ever needed on restart, for example resetting the tip state or clearing the stored ad positions, it has to be added in three places. I want one private method that takes a withLoading flag and performs both calls in the same order. The class comment already calls this "refresh restarts both flows", so the method just gives that idea a single home. onRefresh keeps its public signature because the layout's listener and the refresh test call it directly.

loadNews also repeats itself. It evaluates isRefresh ? TYPE_REFRESH : TYPE_LOAD_MORE in both branches, and it spells the endpoint "qdiandian/article/list" twice. I compute the request id once into a local and move the path into a private constant next to the other request constants. The string value stays character for character the same, so nothing the server sees changes. I leave the two createRequest calls in place. I don't know the exact return type of NetApi.createRequest, and binding it to a local would mean guessing a type from outside this class.

The response handler is the most tangled part. Under result.isSuccess() it casts to NewsListBean. If getDatas() is non-null it shows the news. Otherwise it shows the empty view only when requestId == TYPE_REFRESH && result.hasNoData(). The failure branch checks that same condition again and falls back to showError. So the "refresh with no data means empty view" rule is written twice, and a reader has to check both copies to confirm they agree.

I flatten this into one chain. First I take the page: data is ((NewsListBean) result).getDatas() when the result succeeded and null otherwise, so the cast still happens only on success. If data is non-null, the success path runs as before. Otherwise, if it is a refresh reporting no data, the empty view shows. Otherwise, if the request failed, showError runs. A successful response without data that is not an empty refresh falls through and does nothing, just as the inner if/else-if did with no final else. The getDatas() result is already passed straight to showNews, whose parameter is NewsListBean.NewsListData, so the local can use that type.

To check the rewrite is equivalent, here are the combinations. A successful refresh with null data and hasNoData() true shows the empty view before and after. A successful load-more with null data does nothing before and after. A failed refresh with hasNoData() true shows the empty view before and after. A failed refresh without that flag calls showError before and after. A failed load-more calls showError before and after, because the refresh test is false. A success with data calls showNews, sets loaded, and calls insertAds only for TYPE_REFRESH, unchanged.

The tip banner block sits three levels deep in that handler. It checks firstShow, clears the flag, shows tipsView and posts a delayed hide after 5000 ms with a null guard. None of it depends on the response, so I move it into its own method with an early return when firstShow is false. The existing comment moves with it as the method's doc. The call stays at the same point in the success path, after insertAds, so the order of effects does not change.

In showNews the ending is an if/else on cnt < 1 that calls loadComplete(false, hasMore) or loadComplete(true, hasMore). Since cnt is an int, cnt < 1 is false exactly when cnt > 0, so the pair becomes a single loadComplete(cnt > 0, hasMore). The comment above it already says the first argument is true only when at least one item is held, so it still fits word for word. With cnt = 0 the call is loadComplete(false, hasMore), and with cnt = 10 it is loadComplete(true, hasMore), both unchanged.

insertAds has two near-identical loops, one over nativeAdInfos and one over adViews. Each embeds the assignment pos = (i * AD_INTERVAL + FIRST_AD_POSITION) inside the if condition. That assignment-in-condition is easy to misread, and the slot formula lives in two places. I pull the formula into a small helper that maps a slot index to a list position. Each loop then computes the position, compares it with news.size(), and reads the element into a typed local.

I considered merging the two loops into one generic routine. The adapter is called with recordAdPosition and insertAd for both a NativeAdInfo and a NativeExpressADView. Those are probably separate overloads on the adapter. A shared loop over a common supertype would not resolve to them without casts or a new callback interface, which is more machinery than the duplication costs. Keeping two short loops that share the position helper is the simpler result.

I also considered computing up front how many slots fit under news.size() and looping to that count. I reject it on purpose. The adapter receives news through setItems and then gets insertAd calls. If the adapter keeps that same list and inserts into it, news.size() would grow during the loop, and a precomputed count would place fewer ads than today. Checking pos < news.size() on every iteration, as the current code does, keeps that behaviour exactly. The comment that the slot is measured against news.size() stays true.

For example, with 20 news items and four ads from either source, slots 0, 1, 2 and 3 map to positions 3, 11, 19 and 27. The first three pass the < 20 check and 27 is skipped. The helper gives the same numbers as the inline expression. Each branch still calls notifyDataSetChanged once after its loop. When nativeAdInfos is empty and adViews is null, neither branch runs and nothing is notified, as now.

The unused loadAds method and its listener stay as they are. It is not part of this cleanup, and I do not remove code just because nothing calls it. onDestroy, destroyAdViews, the ad listener callbacks and the item click handler are untouched. The doc comments on showError and onRefresh still describe what those methods do through the new restart helper, so they need no change.

A test should pin down the response matrix above. A successful refresh with data populates the adapter and shows the tip once. A second successful response does not show it again. A successful refresh with no data, or a failed refresh flagged as no data, shows the empty view rather than the error view. A failed load-more reaches the error view. Calling onRefresh on a set-up activity, as the existing test does, should still request page 1 and start a new ad load. For placement, 20 news items with four ads should end up with ads recorded at 3, 11 and 19 only.

@@ -51,6 +51,10 @@
     private final static int TYPE_LOAD_MORE = 1;
     private final static int TYPE_REFRESH = 2;
     /**
+     * Endpoint shared by refresh and load-more list requests.
+     */
+    private final static String NEWS_LIST_API = "qdiandian/article/list";
+    /**
      * Ad slot n (counting from 0) goes at list index FIRST_AD_POSITION + n * AD_INTERVAL, giving
      * indices 3, 11, 19 and so on.
      */
@@ -101,9 +105,17 @@
         findViewById(R.id.topbar).setBackgroundResource(R.color.color_light);
         initTopBar();
         initRecyclerView();
-        loadNews(true, true);
+        reload(true);
+    }
+
+    /**
+     * Restarts both flows from scratch: page 1 of the news list plus a fresh ad batch. Only the
+     * first load and the error retry pass withLoading, so pull-to-refresh keeps relying on the
+     * layout's own spinner.
+     */
+    private void reload(boolean withLoading) {
+        loadNews(true, withLoading);
         loadAd();
-
     }
 
     private void loadAds() {
@@ -152,10 +164,11 @@
         // and sends "1". Load-more sends the page already advanced by showNews.
         params.put("pageNum", String.valueOf(isRefresh ? (page = 1) : page));
         params.put("pageSize", String.valueOf(pageSize));
+        int requestId = isRefresh ? TYPE_REFRESH : TYPE_LOAD_MORE;
         if (isFirstLoad) {
-            requestWithLoading(isRefresh ? TYPE_REFRESH : TYPE_LOAD_MORE, NetApi.createRequest("qdiandian/article/list", params, NewsListBean.class));
+            requestWithLoading(requestId, NetApi.createRequest(NEWS_LIST_API, params, NewsListBean.class));
         } else {
-            request(isRefresh ? TYPE_REFRESH : TYPE_LOAD_MORE, NetApi.createRequest("qdiandian/article/list", params, NewsListBean.class));
+            request(requestId, NetApi.createRequest(NEWS_LIST_API, params, NewsListBean.class));
         }
     }
 
@@ -173,47 +186,49 @@
                 if (recyclerLayout != null) {
                     recyclerLayout.setRefreshing(false);
                 }
-                if (result.isSuccess()) {
-                    NewsListBean newsListBean = (NewsListBean) result;
-                    if (newsListBean.getDatas() != null) {
-                        // A TYPE_LOAD_MORE response appends to the list, and a TYPE_REFRESH
-                        // response replaces it.
-                        showNews(newsListBean.getDatas(), TYPE_LOAD_MORE == requestId);
-                        loaded = true;
-                        // Ads are placed only after a refresh, not after load-more. If the ad
-                        // batch is still pending, onADLoaded places them instead once loaded is
-                        // true.
-                        if (requestId == TYPE_REFRESH) {
-                            insertAds();
-                        }
-                        // The tip view is shown only after the first successful load, and it hides
-                        // itself 5000 ms later. The null check guards the delayed hide.
-                        if (firstShow) {
-                            firstShow = false;
-                            tipsView.setVisibility(View.VISIBLE);
-                            tipsView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tipsView != null) {
-                                        tipsView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 5000);
-                        }
-                    } else if (requestId == TYPE_REFRESH && result.hasNoData()) {
-                        showEmptyView(getString(R.string.has_no_news));
+                // Only a successful response can carry a page. Without one, a refresh that reports
+                // no data shows the empty view whether or not the request succeeded, and only a
+                // failed request that is not such an empty refresh goes to showError.
+                NewsListBean.NewsListData data = result.isSuccess() ? ((NewsListBean) result).getDatas() : null;
+                if (data != null) {
+                    // A TYPE_LOAD_MORE response appends to the list, and a TYPE_REFRESH
+                    // response replaces it.
+                    showNews(data, TYPE_LOAD_MORE == requestId);
+                    loaded = true;
+                    // Ads are placed only after a refresh, not after load-more. If the ad
+                    // batch is still pending, onADLoaded places them instead once loaded is
+                    // true.
+                    if (requestId == TYPE_REFRESH) {
+                        insertAds();
                     }
-                } else {
-                    // A failed refresh that reports no data shows the empty view instead of the
-                    // error view. A failed load-more always goes to showError.
-                    if (requestId == TYPE_REFRESH && result.hasNoData()) {
-                        showEmptyView(getString(R.string.has_no_news));
-                    } else {
-                        showError(result);
-                    }
+                    showTipsOnce();
+                } else if (requestId == TYPE_REFRESH && result.hasNoData()) {
+                    showEmptyView(getString(R.string.has_no_news));
+                } else if (!result.isSuccess()) {
+                    showError(result);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the tip view only after the first successful load, and hides it again 5000 ms later.
+     * The null check guards the delayed hide.
+     */
+    private void showTipsOnce() {
+        if (!firstShow) {
+            return;
+        }
+        firstShow = false;
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tipsView != null) {
+                    tipsView.setVisibility(View.GONE);
+                }
+            }
+        }, 5000);
     }
 
     /**
@@ -243,11 +258,7 @@
             }
             // The first argument of loadComplete is true only when at least one item is held.
             // hasMore tells the layout whether to keep offering load-more.
-            if (cnt < 1) {
-                recyclerLayout.loadComplete(false, hasMore);
-            } else {
-                recyclerLayout.loadComplete(true, hasMore);
-            }
+            recyclerLayout.loadComplete(cnt > 0, hasMore);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,8 +272,7 @@
         ErrorViewUtils.showErrorView(this, result, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadNews(true, true);
-                loadAd();
+                reload(true);
             }
         });
     }
@@ -363,25 +373,34 @@
         // news items, slots 3, 11 and 19 are used, and a fourth ad at 27 is skipped. The slot
         // index is computed against news.size(), not the adapter's item count.
         if (nativeAdInfos != null && !nativeAdInfos.isEmpty()) {
-            int pos = 0;
             for (int i = 0; i < nativeAdInfos.size(); i++) {
-                if ((pos = (i * AD_INTERVAL + FIRST_AD_POSITION)) < news.size()) {
-                    adapter.recordAdPosition(nativeAdInfos.get(i), pos);
-                    adapter.insertAd(pos, nativeAdInfos.get(i));
+                int pos = adPosition(i);
+                if (pos < news.size()) {
+                    NativeAdInfo ad = nativeAdInfos.get(i);
+                    adapter.recordAdPosition(ad, pos);
+                    adapter.insertAd(pos, ad);
                 }
             }
             // Notifies the adapter once after all insertions instead of after each one.
             adapter.notifyDataSetChanged();
         } else if (adViews != null) {
-            int pos = 0;
             for (int i = 0; i < adViews.size(); i++) {
-                if ((pos = (i * AD_INTERVAL + FIRST_AD_POSITION)) < news.size()) {
-                    adapter.recordAdPosition(adViews.get(i), pos);
-                    adapter.insertAd(pos, adViews.get(i));
+                int pos = adPosition(i);
+                if (pos < news.size()) {
+                    NativeExpressADView adView = adViews.get(i);
+                    adapter.recordAdPosition(adView, pos);
+                    adapter.insertAd(pos, adView);
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * List index for ad slot n (counting from 0): 3, 11, 19 and so on.
+     */
+    private int adPosition(int slot) {
+        return slot * AD_INTERVAL + FIRST_AD_POSITION;
     }
 
     @Override
@@ -438,8 +457,7 @@
      */
     @Override
     public void onRefresh() {
-        loadNews(true, false);
-        loadAd();
+        reload(false);
     }
 
     /**
